Settings sections don't follow their rows once the page is on screen. Rows can appear or disappear on refresh because each row decides whether it is visible. But a section's list height is measured only when the page is shown, so a newly visible row is clipped and a vanished one leaves a gap. A section with no visible rows still shows its title over an almost empty strip. Sections should resize whenever their rows are refreshed. A page should also be able to say, when it creates a section, that the section hides while it has no visible rows and returns when one appears.

The activity builds one `SettingsAdapter` per section in `showSections`, and at the same point measures the section's `ListView`. It inflates every row through the adapter, calls `measure(0, 0)`, and adds up the measured heights. It then adds one divider height per gap between rows plus 5 pixels, and writes that into the list's layout params. The goal is a list that never scrolls inside the page. That measurement happens exactly once per `showSections` call, which means once per `onStart` or `reload()`.

The adapter, however, is explicitly dynamic. `shown()` filters `properties` through `isVisible()` on every call, and the comment on it says a row appears or disappears on the next refresh. Refreshing goes through the shared `refresher`. That is probably an `AdapterRefresher` calling `notifyDataSetChanged()` on each adapter in `adapters`. Some rows also cast the callback they get in `onSelect` to `PropertiesAdapter`, `CredentialEditorAdapter` or `SettingsAdapter` and call `notifyDataSetChanged()` directly. In every case the `ListView` redraws its rows, but nothing recomputes the height that `showSections` set.

A concrete case makes this clear. Take a section with three properties whose rows measure 48 px each, with a 2 px divider. One row is invisible when the page starts. The list gets 96 + 2 + 5 = 103 px. The user then changes a setting that makes the third row visible, and the row calls `notifyDataSetChanged()`. The adapter's `getCount()` now returns 3, but the list is still 103 px tall, so the third row is clipped or has to be scrolled inside a list sized to avoid scrolling. The correct height would be 144 + 4 + 5 = 153 px. The reverse case leaves about 50 px of blank space under the remaining rows.

The empty case is the second gap. With no visible rows, the existing comment already admits that the divider term goes negative. The height becomes 5 minus one divider height, which is 3 px with a 2 px divider. Because `showSections` unconditionally sets the section view `VISIBLE`, the section's title still shows over that sliver. Some pages want this; a page that knows a section may be empty has no way to say otherwise. `reload()` exists for edits that change which rows exist, but it rebuilds everything. It is a heavy answer to something the adapter is already designed to handle through visibility filtering.

So I want two things. Every section's size and visibility should follow its adapter's current rows. A page should be able to opt a section into being hidden while empty. The opt-in matters because the current behaviour, an empty but titled section, must stay the default. Existing pages construct `SettingSection(viewId, titleRes)` and nothing more, and I do not want their screens to change.

To find out when rows change, the adapter is already the natural signal source. `BaseAdapter` supports `registerDataSetObserver`, and every path that changes rows ends in `notifyDataSetChanged()`, which calls `onChanged()` on registered observers. I considered hooking the resize into `SettingsAdapter.refresh()` or into the refresher. That misses the rows that call `notifyDataSetChanged()` directly on the casted adapter, which is a path the program uses. An observer catches both. It is also local: the adapter class and its public shape stay untouched, and the code that sizes a section lives next to the code that builds it.

The sizing logic therefore has to be callable more than once. I am moving it out of the loop into a private method that takes the section metadata, the section view and its `ListView`. It reads the adapter back from the list exactly as the current code does, with the same null check. It decides visibility first. If the section asked to hide while empty and the adapter is missing or reports zero rows, it sets the section view `GONE` and stops. Otherwise it sets the view `VISIBLE` and runs the unchanged height computation. The arithmetic stays identical, including the count − 1 dividers and the extra 5 px, and so does the explanatory comment, so sections that never change size get the same pixels as today.

That means `showSections` no longer sets `VISIBLE` right after finding the section view. The method now owns visibility, and it runs after the title and adapter are in place. For a section without the flag, the result is the same as before: it ends up visible. The order of operations inside the loop otherwise stays as it is. The adapter is created, registered in `adapters`, given `host`, attached, and given its click listener before any sizing happens.

The observer is an anonymous `DataSetObserver` overriding `onChanged()`. It captures the final locals `section`, `sectionView` and `propertiesList` that the loop already declares. I only override `onChanged`, not `onInvalidated`, since nothing here invalidates adapters. It needs the `android.database.DataSetObserver` import, which belongs to the platform the file already builds on.

`SettingSection` gets a `hideWhenEmpty` field, final like its siblings. It also gets a second constructor taking the flag. The existing two-argument constructor delegates with `false`, so `new SettingSection(R.id.group_2, R.string.short_title_setting_access)` and similar calls keep compiling and keep today's behaviour. The properties list is still created empty in the constructor, and the javadoc about filling it afterwards stays true. I am extending it to say that such a section is always shown, and documenting the new constructor.

There are some edge cases. A section that starts empty with the flag set is `GONE` from the first start. When a refresh makes one of its rows visible, the observer fires, the method sees a count of at least one, sets `VISIBLE`, and sizes the list. The example then gives 48 + 0 + 5 = 53 px for a single row. A section that empties while on screen disappears on the same refresh. `reload()` still hides every old section first and then calls `showSections`, which now decides each section's visibility itself. So a reloaded page honours the flag too.

Old adapters need a thought. Each start builds new adapters and registers new observers, and the old adapters keep their observers. The comment on `adapters` says the refresher only reaches the latest adapters, though, so old observers are probably never notified. If a stale row callback did notify one, it would size a list whose adapter has since been replaced. The method reads the adapter from the list rather than from the captured adapter, so it would size against the current one, which is harmless.

The observer runs on the main thread inside `notifyDataSetChanged()`. Changing layout params and calling `requestLayout()` there is ordinary. Measuring rows through `getView(i, null, parent)` creates throwaway views, which is the same cost the first sizing already pays, so this adds nothing new in kind.

A test should pin down the following. A page with three rows, one invisible, gets the smaller height at start and the larger height after toggling the third row's visibility and calling `notifyDataSetChanged()` on its adapter. A section built with the two-argument constructor and no visible rows stays `VISIBLE` with the same small height as before. A section built with the flag and no visible rows is `GONE` and becomes `VISIBLE` once a row turns visible and a refresh runs. Calling `refresh()` on any adapter should resize every section, not only the one whose row changed.

@@ -1,6 +1,7 @@
 package app.keyeditor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,6 @@
 
             // Get section view.
             final View sectionView = findViewById(section.viewId);
-            sectionView.setVisibility(View.VISIBLE);
 
             // Set title of section.
             final TextView title = sectionView.findViewById(R.id.titleName);
@@ -110,29 +110,52 @@
             // Register property selection listener.
             propertiesList.setOnItemClickListener(new ItemClickListener(this, adapter));
 
-            // Set layout scale to content.
-            final ListAdapter list = propertiesList.getAdapter();
-            // Sizes the list to fit all of its rows without scrolling. measure(0, 0) asks each row
-            // for its unconstrained size. Example: 3 rows of 48 px with 2 px dividers give 144 + 4
-            // + 5 = 153 px.
-            if (list != null) {
-                int totalHeight = 0;
-
-                for (int i = 0; i < list.getCount(); i++) {
-                    final View listItem = list.getView(i, null, propertiesList);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
+            // Size the section now, and again whenever the adapter reports changed rows: rows can
+            // appear or disappear on refresh, and the list height would otherwise stay as first
+            // measured.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    fitSection(section, sectionView, propertiesList);
                 }
-
-                final ViewGroup.LayoutParams layoutParams = propertiesList.getLayoutParams();
-                // There are count - 1 dividers between rows. With no rows this term is negative,
-                // so the height is 5 minus one divider height.
-                totalHeight += (list.getCount() - 1) * propertiesList.getDividerHeight();
-                totalHeight += 5;
-                layoutParams.height = totalHeight;
-                propertiesList.setLayoutParams(layoutParams);
-                propertiesList.requestLayout();
+            });
+            fitSection(section, sectionView, propertiesList);
+        }
+    }
+
+    // Shows or hides a section and sets its list height to the rows it currently shows.
+    private void fitSection(SettingSection section, View sectionView, ListView propertiesList) {
+        // Set layout scale to content.
+        final ListAdapter list = propertiesList.getAdapter();
+
+        // A section that asked to be hidden while empty disappears until a refresh shows a row.
+        if (section.hideWhenEmpty && (list == null || list.getCount() == 0)) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+
+        sectionView.setVisibility(View.VISIBLE);
+
+        // Sizes the list to fit all of its rows without scrolling. measure(0, 0) asks each row
+        // for its unconstrained size. Example: 3 rows of 48 px with 2 px dividers give 144 + 4
+        // + 5 = 153 px.
+        if (list != null) {
+            int totalHeight = 0;
+
+            for (int i = 0; i < list.getCount(); i++) {
+                final View listItem = list.getView(i, null, propertiesList);
+                listItem.measure(0, 0);
+                totalHeight += listItem.getMeasuredHeight();
             }
+
+            final ViewGroup.LayoutParams layoutParams = propertiesList.getLayoutParams();
+            // There are count - 1 dividers between rows. With no rows this term is negative,
+            // so the height is 5 minus one divider height.
+            totalHeight += (list.getCount() - 1) * propertiesList.getDividerHeight();
+            totalHeight += 5;
+            layoutParams.height = totalHeight;
+            propertiesList.setLayoutParams(layoutParams);
+            propertiesList.requestLayout();
         }
     }
 
@@ -162,15 +185,26 @@
         public final int titleRes;
         // Settings controlled in the list.
         public final ArrayList<DeviceProperty> properties;
+        // Whether the section is hidden while none of its rows is visible.
+        public final boolean hideWhenEmpty;
 
         /**
          * The list starts empty and is filled after construction. The adapter keeps this same
-         * list, so later additions appear on the next refresh.
+         * list, so later additions appear on the next refresh. Such a section is always shown.
          */
         public SettingSection(int viewId, int titleRes) {
+            this(viewId, titleRes, false);
+        }
+
+        /**
+         * Same as above, but with hideWhenEmpty set the section is hidden whenever none of its
+         * rows is visible, and shown again on the refresh that makes one visible.
+         */
+        public SettingSection(int viewId, int titleRes, boolean hideWhenEmpty) {
             this.viewId = viewId;
             this.titleRes = titleRes;
             this.properties = new ArrayList<>();
+            this.hideWhenEmpty = hideWhenEmpty;
         }
     }
 
